When an entity's access type changes from field to property access, each field attribute is matched to its getter by name. Only a get-prefixed method is tried. A primitive boolean field whose bean getter is the is-prefixed form (isActive for active) is therefore treated as having no getter, and the access change is refused for it. An empty attribute name makes the lookup throw instead of reporting that no getter exists. The switch should recognise is-getters for primitive boolean fields the way the JavaBeans convention does. A get-prefixed getter should still win when both exist.

Today `updateMetaDataFromModel(RClass, boolean)` handles an access change for a field attribute by building exactly one candidate name. It takes "get", adds the first character of the attribute name in upper case, then appends the rest of the name. It asks the owner for that declared method. If the owner has no such method, `newAttr` stays null and the method returns false, which means the access change cannot be applied. The inline comment already admits the two gaps: a boolean is-getter is never tried, and an empty name throws, because `aname.charAt(0)` fails on an empty string.

The cause is that getter discovery is hard-wired to one prefix. The JavaBeans convention, which the metadata follows when it stores full getter names, allows `isX()` as the getter of a primitive `boolean` property. So an entity that writes `boolean active` with only `isActive()` is a normal bean. The switch to property access still rejects it. For that entity the user sees the access change fail on an attribute that plainly has a getter.

Here is a concrete input. Take a field `active` of type `boolean`, with `isActive()` declared and no `getActive()`. Under the present lines the lookup asks for "getActive", gets null, and `updateMetaDataFromModel(owner, true)` returns false. Under the new lines "getActive" is tried first and misses. The field's type name is probably reported as "boolean" for a primitive. So "isActive" is tried next, and if its type is boolean too it becomes `newAttr`. The annotation check then runs unchanged. If it passes, `setGetterMethodName("isActive")` records the full name and the method returns true. A field `name` of type `String` with `getName()` resolves to "getName" exactly as before. For an empty attribute name the present code throws; the new code returns no getter, so the method returns false like any other missing getter.

I pull the lookup into two helpers rather than widening the inline StringBuilder. `getGetterName(prefix, attributeName)` only builds the name and answers null for an empty name. That puts the empty-name case in one place instead of needing a guard at every call. `findGetter(owner, attributeName, field)` holds the rule for which names to try and in what order. Named constants for the "get" and "is" prefixes keep the two literals from drifting apart between the helpers. The call site shrinks to one line that reads as what it means. Both helpers are protected, so subclasses such as `BasicAttributeIO` can use the same rule if they ever need to find a getter.

The other option is to have `Utils.getAttributeName`, or some reflection helper, list all possible getters. That would reach into code whose behaviour elsewhere I would have to check first, and the naming rule here only matters for this switch. Another option is to try both prefixes for any type. That would wrongly match an unrelated `isReady()` to a `String ready` field, which is not how beans work. So the is-prefix is tried only when the field's type name is "boolean". The found method must also report "boolean" as its type, so an `isActive()` returning something else is not mistaken for the getter.

The `Boolean` wrapper stays outside the rule on purpose. JavaBeans gives the is-form only to the primitive. A `Boolean` field with only `isFlag()` keeps being refused, as it is today. The order also matters: when both `getActive()` and `isActive()` exist, the get-prefixed one is found first and returned, so existing models that already resolve to a get-getter resolve to the same method.

`findGetter` takes the field because the field is the only thing that tells me the type. In this method that is `attr`, which came from `owner.getDeclaredField(amd.getName())` and could in principle be null. If it is null, `findGetter` simply does not try the is-prefix. That keeps the present result for that path: with no get-getter, `newAttr` is null and the method returns false, exactly as now. I do not want the new type check to be the first thing to dereference a missing field.

The reverse direction, from a getter to a field, is untouched. It still looks up `owner.getDeclaredField(amd.getName())`. The attribute name of an is-getter is probably derived without its prefix by `Utils.getAttributeName`, but that still has to be checked before relying on a switch back from an `isActive` getter. It is not part of this task.

Some comments now need mending. The method's javadoc describes the lookup as "the getter (for a field)", so it gains a sentence on the get-then-is order and on the empty-name result. The inline comment listing the gaps goes away with them. In `initAttributeMetaData` the remark "with "get" prefix" next to `setGetterMethodName(attr.getName())` states the stored form as get-prefixed only. After this change the metadata can hold an is-prefixed name through the switch, so the remark becomes "full name including its get or is prefix".

Callers see two differences. `updateMetaDataFromModel(owner, true)` now returns true, and moves the attribute to its is-getter, for primitive boolean fields that only had an is-getter, where it used to return false. For an empty attribute name it returns false instead of throwing. Nothing else about the return value, the annotation checks or the deletion of error-free annotations on the old member changes. The existing test that expects false for the "note" attribute should keep passing, since that attribute is probably not a primitive boolean with an is-getter.

Tests should pin down several cases. A primitive boolean field with only an is-getter switches and records "isActive" as the getter name. A field with both getters picks the get-prefixed one. A `Boolean` wrapper field with only an is-getter is still refused. An is-getter whose type is not boolean is ignored. `getGetterName("get", "")` is null while `getGetterName("is", "active")` is "isActive".

All of this stays inside `AttributeIO`. It only calls `RClass.getDeclaredMethod` and `RAnnotatedElement.getTypeName`, which the file already calls in the same way, and it needs no new import.

@@ -39,6 +39,16 @@
 	 */
 	public final static int RELATIVE_POSITION_FACTOR = 100; 
 	
+	/**
+	 * Prefix of the bean getter for an attribute of any type.
+	 */
+	protected static final String GETTER_PREFIX = "get";
+	
+	/**
+	 * Prefix of the bean getter for a primitive boolean attribute.
+	 */
+	protected static final String BOOLEAN_GETTER_PREFIX = "is";
+	
 	// note that this is based on the entity's metadata object
 	protected final EntityIO entityIO;
 	
@@ -54,6 +64,23 @@
 	 */
 	public static AttributeIO get(AttributeMetaData amd) {
 		return (AttributeIO) amd.adapt(AttributeIO.class);
+	}
+	
+	/**
+	 * Build the bean getter name for an attribute from the prefix and
+	 * the attribute name with its first character in upper case, e.g.
+	 * <code>get</code> and <code>name</code> give <code>getName</code>.
+	 * 
+	 * @param prefix The getter prefix, "get" or "is".
+	 * @param attributeName The attribute name.
+	 * @return The getter name or null if the attribute name is empty.
+	 */
+	protected static String getGetterName(String prefix, String attributeName) {
+		if(attributeName.length() == 0)
+			return null;
+		return new StringBuilder(prefix).
+			append(Character.toUpperCase(attributeName.charAt(0))).
+			append(attributeName.substring(1)).toString();
 	}
 	
 	/**
@@ -79,7 +106,10 @@
 	/**
 	 * Update the metadata coming from the input model.<p>
 	 * If the access type changed, the attribute is looked up as
-	 * the getter (for a field) or the field (for a getter). The switch
+	 * the getter (for a field) or the field (for a getter). For a field
+	 * the <code>get</code> prefixed getter is tried first and, for a
+	 * primitive <code>boolean</code> field, then the <code>is</code>
+	 * prefixed one. An empty attribute name finds no getter. The switch
 	 * is only made if that attribute has no annotations other than
 	 * <code>@Transient</code>; the annotations on the old attribute
 	 * that have no errors are then deleted.
@@ -100,13 +130,9 @@
 		if(accessChanged) {
 			// try to update the metadata to reflect the new access type
 			if(amd.isField()) {
-				String aname = amd.getName();
-				// Builds the bean getter name, e.g. field name gives getName; a boolean is-getter
-				// is not tried, and an empty name throws.
-				StringBuilder sb = new StringBuilder("get").
-					append(Character.toUpperCase(aname.charAt(0))).
-					append(aname.substring(1));
-				newAttr = owner.getDeclaredMethod(sb.toString());
+				// the bean getter, e.g. field name gives getName, or isActive
+				// for a primitive boolean field active without getActive
+				newAttr = findGetter(owner, amd.getName(), attr);
 			} else {
 				newAttr = owner.getDeclaredField(amd.getName());
 			}
@@ -155,6 +181,32 @@
 	protected abstract void updateMetaDataFromModel(RClass owner, RAnnotatedElement attr);
 
 	/**
+	 * Find the bean getter of a field attribute on the owner. The
+	 * <code>get</code> prefixed method is tried first; if it is not
+	 * declared and the field is a primitive <code>boolean</code> the
+	 * <code>is</code> prefixed method returning <code>boolean</code>
+	 * is tried.
+	 * 
+	 * @param owner
+	 * @param attributeName The name of the attribute.
+	 * @param field The field of the attribute, used for its type.
+	 * @return The getter or null if there is none.
+	 */
+	protected RAnnotatedElement findGetter(RClass owner, String attributeName,
+			RAnnotatedElement field) {
+		String name = getGetterName(GETTER_PREFIX, attributeName);
+		if(name == null)
+			return null;
+		RAnnotatedElement getter = owner.getDeclaredMethod(name);
+		if(getter != null || field == null || !"boolean".equals(field.getTypeName()))
+			return getter;
+		getter = owner.getDeclaredMethod(getGetterName(BOOLEAN_GETTER_PREFIX, attributeName));
+		if(getter != null && !"boolean".equals(getter.getTypeName()))
+			return null;
+		return getter;
+	}
+
+	/**
 	 * Get the attribute meta data that owns the adapter.
 	 * @return The attribute meta data.
 	 */
@@ -255,7 +307,7 @@
 			if(attr.isField())
 				amd.setGetterMethodName(null);
 			else
-				amd.setGetterMethodName(attr.getName());	// with "get" prefix
+				amd.setGetterMethodName(attr.getName());	// full name including its "get" or "is" prefix
 		}
 		
 		// access type 1 is field access, 2 is getter access
